When cutting a trimmed video fails, the log shows only the source and the bare exception, such as an IllegalStateException from the muxer. Nobody can tell from it which tracks were kept or skipped, how big the sample buffer was, where the copy started or how far it got. A frame that can't be read at the trim point comes back null without any log line at all.

Failures in both paths should leave enough in the log to explain them: the trim range, the track layout, the progress of the copy and the likely cause. What callers get back must stay the same.

Today `cut` walks the extractor's tracks and keeps every video track, plus audio tracks unless `mute` is set. It adds each kept track to the muxer, seeks to the key frame at or before `trimIn`, and copies samples until `trimOut`. Every failure ends in one catch that logs "failed to cut " + source + ": " + e and returns null. The exceptions that arrive there say little on their own. `MediaMuxer.start` throws when no track was added. `stop` throws when nothing was written. `readSampleData` throws when a sample doesn't fit the buffer. None of them tells the reader which of those situations it was.

`frameAt` has a quieter gap. `getFrameAtTime` can return null without throwing, and the method then hands that null straight back with nothing logged. The caller only ends up without a `sourceBitmap`. Even when it does throw, the message leaves out the time that was asked for.

I want each failure to carry its context. I considered logging each stage as it happens. But the file only ever calls `PasteurLog.error`, and I don't want to flood the error log on every successful cut. So I collect the context cheaply while the cut runs and attach it to the one failure message. I also log a separate error only where the code can already see that the result will be empty or wrong. To do that, a small `StringBuilder layout`, a `hasVideo` flag, and the `start`, `last` and `written` values move ahead of the try, so the catch can read them. `start` keeps its role in the presentation time sum. It is simply assigned instead of declared inside the try.

In the track loop, a skipped track adds "track i mime skipped;" to the layout. A kept track adds the muxer index it got. Seeing a video track is remembered. After the loop the buffer size goes into the layout as well, because an oversized sample is the usual reason `readSampleData` throws. Before `muxer.start`, a source with no video track logs that fact with the layout. This covers both an audio-only source and one whose track MIME types are unexpected. After the seek, a negative sample time means there is no key frame to begin from, and that gets its own line. Inside the copy loop, each written sample bumps `written` and records its time in `last`. If nothing was written even though a start point was found, an error names the trim range before `stop` fails on the empty file.

The failure message itself grows to include the trim range in milliseconds, the mute flag, the layout, the start time in microseconds, and the count and last time of written samples. `start` and `last` start at -1, so a failure before the seek or before the first sample reads plainly as -1. In `frameAt`, the null frame now logs "no frame of ... at trimIn ms", and the existing failure message gains the same time. Return values, exceptions caught and the order of calls stay exactly as they are. The callers, the edit screen's thumbnail and clip export, still get a Bitmap or null and a File or null.

Two examples. Take a source whose only track is audio and a call with `mute` true. Today nothing is selected, `muxer.start` throws, and the log reads "failed to cut <uri>: java.lang.IllegalStateException…". With the change, the log first shows "no video track in <uri>: track 0 audio/… skipped; buffer 1048576 bytes;". The failure line then repeats the layout with "started at -1 us, wrote 0 samples up to -1 us". Now take a video whose first sample exceeds the default 1 << 20 bytes and whose format lacks `KEY_MAX_INPUT_SIZE`. The failure line shows the buffer of 1048576 bytes next to "wrote 0 samples", which points straight at the buffer.

Some edge cases. When `start` is negative the loop writes nothing. I guard the "no samples" line with `start >= 0`, so the same cause isn't reported twice. A null MIME type would still throw a NullPointerException in `startsWith` before anything is appended. The catch then shows the layout up to the previous track, which is still more than today. `tracks[i]` for an unselected track stays 0, as now. Such tracks never produce samples, so nothing changes there.

A test should pin down that a normal cut still returns `out`, and that `frameAt` still returns null on an unreadable frame. With a stubbed log, it should also check that an audio-only muted cut logs the missing video track and still returns null.

@@ -36,9 +36,13 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, source);
-            return retriever.getFrameAtTime(trimIn * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            Bitmap frame = retriever.getFrameAtTime(trimIn * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                PasteurLog.error(TAG, "no frame of " + source + " at " + trimIn + " ms");
+            }
+            return frame;
         } catch (RuntimeException e) {
-            PasteurLog.error(TAG, "failed to read a frame of " + source + ": " + e);
+            PasteurLog.error(TAG, "failed to read a frame of " + source + " at " + trimIn + " ms: " + e);
             return null;
         } finally {
             try {
@@ -56,6 +60,11 @@
     public static File cut(Context context, Uri source, long trimIn, long trimOut, boolean mute, File out) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        StringBuilder layout = new StringBuilder();
+        boolean hasVideo = false;
+        long start = -1;
+        long last = -1;
+        int written = 0;
         try {
             extractor.setDataSource(context, source, null);
             muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -65,10 +74,15 @@
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (!mime.startsWith("video/") && (mute || !mime.startsWith("audio/"))) {
+                    layout.append(" track ").append(i).append(' ').append(mime).append(" skipped;");
                     continue;
                 }
                 extractor.selectTrack(i);
                 tracks[i] = muxer.addTrack(format);
+                layout.append(" track ").append(i).append(' ').append(mime).append(" as ").append(tracks[i]).append(';');
+                if (mime.startsWith("video/")) {
+                    hasVideo = true;
+                }
                 if (format.containsKey(MediaFormat.KEY_ROTATION)) {
                     muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
                 }
@@ -76,9 +90,16 @@
                     sampleSize = Math.max(sampleSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
             }
+            layout.append(" buffer ").append(sampleSize).append(" bytes;");
+            if (!hasVideo) {
+                PasteurLog.error(TAG, "no video track in " + source + ":" + layout);
+            }
             muxer.start();
             extractor.seekTo(trimIn * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            long start = extractor.getSampleTime();
+            start = extractor.getSampleTime();
+            if (start < 0) {
+                PasteurLog.error(TAG, "no key frame of " + source + " to start from at " + trimIn + " ms");
+            }
             long end = trimOut > 0 ? trimOut * 1000 : Long.MAX_VALUE;
             ByteBuffer buffer = ByteBuffer.allocate(sampleSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -87,12 +108,19 @@
                 boolean key = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
                 info.set(0, size, extractor.getSampleTime() - start, key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                 muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                written++;
+                last = extractor.getSampleTime();
                 buffer.clear();
+            }
+            if (written == 0 && start >= 0) {
+                PasteurLog.error(TAG, "no samples of " + source + " between " + trimIn + " and " + trimOut + " ms");
             }
             muxer.stop();
             return out;
         } catch (IOException | RuntimeException e) {
-            PasteurLog.error(TAG, "failed to cut " + source + ": " + e);
+            PasteurLog.error(TAG, "failed to cut " + source + " from " + trimIn + " to " + trimOut + " ms (mute " + mute
+                    + "):" + layout + " started at " + start + " us, wrote " + written + " samples up to " + last
+                    + " us: " + e);
             return null;
         } finally {
             if (muxer != null) {
